Constructing a FestDayMerger with an id that has no body of its own is accepted silently, and the instance then behaves as the profile and user case. A wrong id therefore shows up late, away from the code that chose it. An id other than 0, 1 or 2 should be refused at construction, with a message naming the bad id and the valid ones. Valid ids must work as before.

The constructor takes an int that decides which of three unrelated bodies runs, and today it copies that int into the field without looking at it. The comments spell out the consequence: 0 and 1 have their own cases, and any other value runs the last case, which packs a profile, a user, ad-button values and a pair. So a mistyped id is not treated as a mistake at all; it is quietly read as a request for the third body.

Take id 7. Under the present lines the constructor succeeds and the field holds 7. When the instance is invoked it goes to the last case, whose invoke builds an instance with id 2, so even the wrong number is lost on the way. If the arguments were meant for one of the list bodies, the outcome is probably a ClassCastException about a profile type, which says nothing about the id. Under the new lines the same call throws an IllegalArgumentException from the constructor, and its message starts with "Unknown FestDayMerger id 7" and goes on to say what 0, 1 and 2 stand for. With id 1 the check passes, the field holds 1 as it does now, and nothing else differs.

I put the check in the constructor rather than in the dispatch on id. The dispatch runs only when the combined values arrive, by which time the stack probably belongs to coroutine machinery and no longer to the code that picked the number. The constructor is also the only place that assigns the field, and the field is final, so one check there covers every later read. An IllegalArgumentException suits a bad argument. Falling back to a default body would only keep the present confusion, and a message that merely said "invalid id" would leave the reader to look up which numbers exist, so the text describes each one briefly.

The edge cases are the neighbours of the valid range: -1 and 3 must be refused, while 0 and 2 must be accepted. The check runs after the super call, because Java wants that call first, and this does no harm since the half-built object never reaches the caller. The one real change in behaviour is for code that passes some other number and relies on landing in the last case. The existing comment allows that, so the construction sites still have to be checked for it; I expect they use 2, given that this is the id the last case itself uses. The file header and the comment on the field both promise the old catch-all, so both have to be reworded.

A test should construct the class with 0, 1 and 2 and assert that the id field keeps each value. It should then construct it with -1, 3 and 7, expect the IllegalArgumentException each time, and check that the message contains the rejected number. That pins both ends of the range and the part of the text that helps somebody find the mistake.

@@ -4,7 +4,8 @@
  * and runs invokeSuspend at once; no body suspends. Id 0 merges two fest-day lists, passes them
  * through pu.t_2.W1 and drops passed days, returning a Tuple3 with the other list and the region.
  * Id 1 wraps notes, birthdays, events and festival items as list items keyed by date and groups
- * them by key; any other id packs profile, user, ad-button values and a pair into a Tuple4.
+ * them by key; id 2 packs profile, user, ad-button values and a pair into a Tuple4. The
+ * constructor rejects every other id.
  */
 package app.calendar4;
 
@@ -49,14 +50,29 @@
     public Object L$2;
     public Object L$3;
     /**
-     * 0 and 1 pick their own cases; any other value runs the last case, whose invoke always builds
-     * an instance with id 2.
+     * Always 0, 1 or 2, as the constructor lets nothing else through. 0 and 1 pick their own
+     * cases; 2 runs the last case.
      */
     public final int id;
 
+    /**
+     * @param id which body runs: 0 merges fest days, 1 groups calendar items by date, 2 packs
+     *           profile, user, ad-button values and pair
+     * @throws IllegalArgumentException if id is not 0, 1 or 2
+     */
     public FestDayMerger(int id, Continuation continuation) {
         super(5, continuation);
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    // Fails where the wrong id is chosen, instead of letting it run the last case later on.
+    private static int checkId(int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown FestDayMerger id " + id
+                    + ": expected 0 (fest days), 1 (calendar items by date)"
+                    + " or 2 (profile, user, ad-button values and pair)");
+        }
+        return id;
     }
 
     @Override
